Cancelling a voice recording right after it starts, before any valid audio is captured, is reported as a recording failure. The user asked to throw the message away and got exactly that, so it should be reported as a cancel. Real stop failures must still be reported as failures.

MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which is what a very quick press and cancel tends to produce. The catch block in stop handles that by logging, deleting the file, calling onRecordFail and returning. It never looks at isCancel, because the check on that flag comes only after the try block, and the early return skips it. So whether a cancel is reported as a cancel depends on how much sound the recorder managed to capture, which the user neither knows nor cares about.

The outcome a cancel asks for is that the recording is gone, and the catch block already achieves this by deleting the file. Only the report is wrong, so I choose the callback there by isCancel. Testing isCancel before calling recorder.stop and skipping the call would also avoid the exception, but it would leave a running recorder to be ended by release alone, and I prefer that every path still tries to stop it. I keep the log line for both cases, since the exception remains useful when diagnosing a device.

Take stop(true) called immediately after the start, with recorder.stop throwing. Today the file is deleted and the receiver gets onRecordFail; with the new lines the file is deleted and it gets onRecordCancel. With stop(false) in the same situation, the receiver gets onRecordFail both before and after. Exactly one callback fires in either case, which matters because the receiver releases the recorder from it.

The plugin passes its own isCancel value through in one place and a literal false in another, so only the first can notice the difference. It also sends an onRecordCanceled event with an error source, probably from its failure handling, and a quick cancel should no longer end up there. A test should make recorder.stop throw and pin down the callback for both values of isCancel, along with the deleted file. The doc comment on stop should state the rule too.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Ends the recording: kept and reported with its length, or, when cancelled, deleted. Each
-     * callback's receiver releases the recorder; nothing happens once it is released.
+     * Ends the recording: kept and reported with its length, or, when cancelled, deleted. A
+     * cancel is reported as a cancel even when no valid audio was captured. Each callback's
+     * receiver releases the recorder; nothing happens once it is released.
      */
     fun stop(isCancel: Boolean) {
         // recorder is null before start and after release, and stop then does nothing.
@@ -78,12 +79,18 @@
         val file = this.file!!
         try {
             // MediaRecorder.stop throws when no valid audio was captured. The file is then deleted
-            // and failure is reported instead of success.
+            // and failure is reported instead of success, unless the recording was cancelled.
             recorder.stop()
         } catch (e: RuntimeException) {
             Log.i(tag, "stop fail", e)
             file.delete()
-            callback.onRecordFail()
+            // A cancelled recording is thrown away anyway, so a quick cancel that captured nothing
+            // still did what was asked.
+            if (isCancel) {
+                callback.onRecordCancel()
+            } else {
+                callback.onRecordFail()
+            }
             return
         }
         if (isCancel) {
